When the offers carousel on the child-mode main tab fails to load, the block shows only a bare reload icon. The error message passed to the view is thrown away, so the child gets no hint of what went wrong or that tapping the icon retries. Show a readable message in the block when loading fails. Use the request's own message when there is one, and a generic error text otherwise. Tapping the message should retry, just like the icon. The message should disappear as soon as loading starts again or succeeds.

Today the news block has three states, driven by the presenter through the view contract. `startNewsLoading` shows the progress bar and the container and hides the carousel. `completeNewsLoading` hides the container and shows `psvNews`. `errorNewsLoading(String errorMessage)` hides the progress bar and shows `ivBlockReload` inside the container. None of these methods touch `tvBlockProgressText`, although the field is bound to a text view that lives in the same block.

The `errorNewsLoading(String)` overload accepts a message and never uses it. The `RequestDataException` overload does not even forward one; it calls `this.errorNewsLoading("")`. Whatever the request layer knows about the failure is lost, and the user sees a lone reload icon. The text view is already in the right place, so the work is to give it content and manage its visibility alongside the other three views.

I add two small private helpers next to the other private setup methods, after `initTheme`. `showNewsBlockMessage(String)` sets the text and makes the view visible. `hideNewsBlockMessage()` clears the text and sets it to `GONE`. A pair of helpers keeps each state method short, and the "clear and hide" step stays consistent in the two places that need it. The comments are Russian Javadoc, like the rest of the file.

In `errorNewsLoading(String)` the existing three visibility calls stay as they are. After them I show the message. If the message is null or blank, I fall back to `R.string.message_universal_error`. The file already uses that string as its generic failure toast in `onActivityResult`, so it is a known resource and wording the app already uses. With a fallback the error state always has text. An empty label next to the icon would look broken.

The `RequestDataException` overload now forwards `error.getMessage()`. When `error` is null it forwards null, so the fallback decides what to show instead of an empty literal. `RequestDataException` is named as an exception and is probably a `Throwable` subclass, so `getMessage()` from the standard library should be available. That still has to be checked when compiling. If its message were null, the fallback covers it as well.

`startNewsLoading` and `completeNewsLoading` each call `hideNewsBlockMessage()` after their existing visibility calls. Without this, a retry would keep the old error text under the spinner. After the retry succeeds the container is hidden anyway, but the stale text would return the next time the container is shown for loading. Clearing it in both places means the message belongs to the error state only. One side effect: whatever text the layout gives this view by default is no longer shown while loading. Since the code never wrote to it, I expect that default is empty or a placeholder. Still, that has to be checked in the layout before relying on it.

For retry I add `R.id.tv_block_progress_text` to the existing `@OnClick` list. In the switch it becomes a fall-through case next to `R.id.iv_block_reload`, so both run `getPresenter().getOffers()`. I prefer this to a separate listener set in `initAdapters`, because the other clicks bound by view id on this screen already go through `onViewClicked`. The ButterKnife binding class is regenerated from the annotation, so no hand work is needed there. The text is `GONE` outside the error state, so it cannot start a second load while one is running.

I considered two alternatives. One was to make `rlProgressContainer` itself clickable. It is visible during loading too, so that would allow a retry to be triggered while a request is already in flight. The other was to show the message as a toast, as `onActivityResult` does for update errors. A toast vanishes, and the block would again be left with only an icon. An inline label in the block avoids both problems.

Two examples show the difference. Suppose the presenter reports a failure with the message "Service unavailable". Today the container shows the reload icon and the text view stays as the layout left it. With the change, the label reads "Service unavailable", and tapping either the label or the icon calls `getOffers`. Now suppose `errorNewsLoading(RequestDataException)` receives an exception with a null message. Today it calls the string overload with "" and nothing textual appears. With the change, the forwarded value is null, so the label shows the `message_universal_error` string. Whitespace such as "  " also falls back, because it is trimmed before the emptiness check.

A test should check each transition. Error with a message shows that exact text. Error with null, "" or blank text shows the universal error string. Start and complete both leave the label gone with empty text. A click on the label calls `getOffers` on the presenter, the same as the icon. The contract interface, the argument keys that `KindModeActivity` fills in and the public methods of the fragment all keep their signatures. Callers and the presenter need no changes.

@@ -191,6 +191,24 @@
         }
     }
 
+    /**
+     * Показ текста в блоке новостей.
+     *
+     * @param message текст сообщения.
+     */
+    private void showNewsBlockMessage(String message) {
+        tvBlockProgressText.setText(message);
+        tvBlockProgressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Скрытие текста в блоке новостей.
+     */
+    private void hideNewsBlockMessage() {
+        tvBlockProgressText.setText(null);
+        tvBlockProgressText.setVisibility(View.GONE);
+    }
+
     @Override
     protected ProgressView createProgressView() {
         return null;
@@ -352,11 +370,14 @@
         pbBlockLoad.setVisibility(View.GONE);
         ivBlockReload.setVisibility(View.VISIBLE);
         rlProgressContainer.setVisibility(View.VISIBLE);
+        showNewsBlockMessage(errorMessage == null || errorMessage.trim().isEmpty()
+                ? FieldConverter.getString(R.string.message_universal_error)
+                : errorMessage);
     }
 
     @Override
     public void errorNewsLoading(RequestDataException error) {
-        this.errorNewsLoading("");
+        this.errorNewsLoading(error != null ? error.getMessage() : null);
     }
 
     @Override
@@ -365,6 +386,7 @@
         ivBlockReload.setVisibility(View.GONE);
         rlProgressContainer.setVisibility(View.GONE);
         psvNews.setVisibility(View.VISIBLE);
+        hideNewsBlockMessage();
     }
 
     @Override
@@ -373,6 +395,7 @@
         ivBlockReload.setVisibility(View.GONE);
         rlProgressContainer.setVisibility(View.VISIBLE);
         psvNews.setVisibility(View.GONE);
+        hideNewsBlockMessage();
     }
 
     @Override
@@ -442,7 +465,8 @@
         dialog.show(getActivity().getSupportFragmentManager(), "UpdateDialog.TAG");
     }
 
-    @OnClick({R.id.rl_child_debit, R.id.fl_header, R.id.iv_block_reload, R.id.iv_refill_phone})
+    @OnClick({R.id.rl_child_debit, R.id.fl_header, R.id.iv_block_reload, R.id.tv_block_progress_text,
+            R.id.iv_refill_phone})
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_child_debit: {
@@ -453,7 +477,8 @@
                 getPresenter().openChildCardDetailScreen();
                 break;
             }
-            case R.id.iv_block_reload: {
+            case R.id.iv_block_reload:
+            case R.id.tv_block_progress_text: {
                 getPresenter().getOffers();
                 break;
             }
